The visitor login button crashes when it is composed where `LocalContext` holds a wrapper around the activity and not the activity itself, for example inside a Compose dialog. The hosting activity is the right one, yet the button fails with a `ClassCastException` before it is drawn. It should work wherever its context leads back to an `AuthResultActivity`, so that the button can be placed in any part of such a screen. A host that really is of another type should still fail at once with a `ClassCastException`, and the message should say what the button needs.

`visitorLoginButton` needs an `AuthResultActivity` for two things: its `authManager` starts the authorization, and the activity itself is passed as the first argument. The function gets it by reading `LocalContext.current` and casting the result directly with `context as LoginBaseActivity`. That cast assumes that the context is the activity. `LocalContext` only promises a `Context`, and Android often puts a `ContextWrapper` between a view and its activity.

The clearest case is a Compose dialog. The platform `Dialog` class wraps the context it receives in a `ContextThemeWrapper` by default, and content composed in the dialog's window sees that wrapper through `LocalContext`. A theme wrapper set on a view that hosts Compose content has the same effect. In these cases the correct activity is one or more `baseContext` steps away, but the cast looks only at the outermost object and rejects it.

Take a `ContextThemeWrapper` whose `baseContext` is an `AuthResultActivity`. Under the present line, `context as LoginBaseActivity` throws a `ClassCastException` during composition, so the user sees a crash and not a button. With a lookup that follows `baseContext`, the first step finds that the wrapper is not a `LoginBaseActivity`, the second step reaches the activity, and `activity` holds the same object it would hold on a plain screen. If the context is the activity itself, the first check succeeds and the result is the same as today.

I put the lookup in a private extension, `Context.findLoginActivity()`, which walks the chain in a loop. Each round returns the current context if it is a `LoginBaseActivity`, and otherwise moves on to its `baseContext` if it is a `ContextWrapper`. The type check comes first because an activity is a `ContextWrapper` too. If the loop unwrapped before checking, it would step past the very activity it is looking for.

A safe cast with a null activity would be shorter, but it would hide the problem. The button would be drawn, and a tap would have no activity to start the authorization with, even though the right one is reachable. Moving the cast into the click handler would only delay the crash until the tap. Providing the bare activity through `LocalContext` at every call site would push the burden onto each screen, and it would also replace a themed context that other composables may depend on. The button is the place that has the requirement, so it should also do the search.

The failure case keeps its character. If the context is an activity of another type, the loop continues to that activity's base context, which is normally not a `ContextWrapper`, so the safe cast yields null and the loop ends. A wrapper with no base context attached ends it in the same way. The function then throws a `ClassCastException`, the same type as today and still during composition, so a wrong host is noticed as soon as the screen is drawn. Only the message differs: it names the required `AuthResultActivity` and the class of the context where the search began.

I do the lookup on each composition without `remember`. The chain is normally only a few objects long, so the walk costs very little, and a changed `LocalContext` is picked up without a key to maintain. The `context` value itself stays as it is, because only the activity has to be unwrapped. The composable's signature does not change, so callers need no adjustment.

Two comments have to follow the code. The one above `activity` says that any other host fails the cast, which would no longer be true of a wrapped activity. The file header says that this button matches the merchant button except for two values, and that may stop being exact once this one resolves its host differently. I limit that sentence to appearance and sign-in steps, and add a short description of the lookup. The merchant button probably uses the same direct cast and would then have the same weakness. That still has to be checked, and it is a separate piece of work.

A test should pin down three inputs. An `AuthResultActivity` provided directly must let the button compose, as it does now. The same activity inside two nested `ContextThemeWrapper` objects must also let it compose, and a tap must use that exact activity instance; two levels matter because a fix that unwraps only once would pass with a single wrapper. Finally, an application context must produce a `ClassCastException` whose message mentions `AuthResultActivity`.

@@ -1,13 +1,17 @@
 /*
  * Draws a full-width button with a rounded border that starts a sign-in as a visitor when tapped.
- * It matches the merchant button except for two values: the token "visitor" and the visitor client
- * string passed to z_2.p. On click it first stores the token on the shared UserViewModel. It then
- * asks the hosting activity's authManager to start authorization with the current language from
- * SettingsViewModel. The colors come from the current ColorPalette through a cast, so a provider
- * that does not supply a ColorPalette would throw here.
+ * It matches the merchant button in its looks and its sign-in steps. Two values differ: the token
+ * "visitor" and the visitor client string passed to z_2.p. On click it first stores the token on
+ * the shared UserViewModel. It then asks the hosting activity's authManager to start authorization
+ * with the current language from SettingsViewModel. The hosting activity is looked up through any
+ * context wrappers, so the button also works inside a dialog or a themed part of the screen. The
+ * colors come from the current ColorPalette through a cast, so a provider that does not supply a
+ * ColorPalette would throw here.
  */
 package app.profile
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -41,8 +45,9 @@
     val userViewModel = viewModel<UserViewModel>()
     val context = LocalContext.current
     // The activity must be an AuthResultActivity, because its authManager is used and it is passed
-    // as the first argument; any other host fails the cast.
-    val activity = context as LoginBaseActivity
+    // as the first argument. LocalContext may hold a wrapper around it, so the lookup follows the
+    // wrappers; any other host throws a ClassCastException here.
+    val activity = context.findLoginActivity()
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -80,3 +85,22 @@
         )
     }
 }
+
+/*
+ * Returns the AuthResultActivity that this context is or wraps, at any depth. Throws a
+ * ClassCastException when the chain of wrappers ends without one.
+ */
+private fun Context.findLoginActivity(): LoginBaseActivity {
+    var current: Context? = this
+    while (current != null) {
+        // Checked before unwrapping, because an activity is a ContextWrapper as well
+        if (current is LoginBaseActivity) {
+            return current
+        }
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    throw ClassCastException(
+        "visitorLoginButton must be hosted by an AuthResultActivity, " +
+            "but none was found from ${this.javaClass.name}"
+    )
+}
